At logout, the access log bean works out which column each counter belongs to from the length of the view-count array the caller sends. If that array is one slot too long or too short, CSV counts can be written under the wrong names, and some lengths raise no error at all, so usage figures are quietly wrong. View counts and CSV counts should each go only to their own columns. A logout whose view or CSV array does not have exactly one count per column should fail with a clear error and leave the row untouched. Correctly sized calls must store what they store today.

The bean keeps every column of the access log table in one flat array called column. Its comment says it holds 52 names, with the counters at positions 5 to 51, made up of 34 view slots and 13 CSV slots. The constant edit_start marks where the counters begin, but nothing in the code marks where the view counters stop and the CSV counters start. That boundary exists only in a comment.

In logout the missing boundary is filled in from the caller's data. The first loop runs from edit_start to count.length + edit_start, the second starts at count.length + edit_start, and the csvCount index is the column index minus that same sum. So the length of count decides where the CSV counters land. The table layout ought to decide that, and this inversion is the root of the problem.

With the expected sizes everything lines up. count has 34 slots, so the CSV part starts at 39, which is personal_csv_kaisu. csvCount[0] goes there and csvCount[12] goes to position 51, the last name. The present comment says as much: the arrays must be 34 and 13 long for this to line up. Nothing checks it, though.

Now take a count of 35 slots with a csvCount of 13. Under the present lines count[34] is written to personal_csv_kaisu, the CSV part starts at 40, and csvCount[0] goes to skill_csv_kaisu. The last column receives csvCount[11], and csvCount[12] is never used. The statement is valid SQL, so the row is updated and every CSV figure in it is wrong. Under the new lines the same call stops with an IllegalArgumentException reading "count length 35, expected 34", before any SQL is handed to update.

The opposite slip behaves differently today. With 33 view slots and 13 CSV slots, csvCount[0] is aimed at jiyu_kekka_hyoji_kaisu, and the final append asks for csvCount[13], which does not exist. That ends in an ArrayIndexOutOfBoundsException, an accidental stop whose message points at the CSV array although the view array is at fault. The new lines report "count length 33, expected 34", which names the right argument.

I split the flat array into two lists, view_column and csv_column, and give the five leading columns names of their own. Slot n of count then belongs to view_column[n] and slot n of csvCount to csv_column[n], with no offset arithmetic between them. The order of names inside each list stays as it is, because that order is the agreement with whoever fills the arrays.

A smaller remedy would be a constant for the CSV start next to edit_start, plus a check at the top of logout. It would catch the bad lengths, but it would leave two magic positions to keep in step with a 52-name list, and anyone adding a view counter would have to remember to move the second one. With separate lists the expected sizes are simply the lengths of the lists, so a new counter needs one new name in the right place, a matching slot from the caller and, naturally, the column in the table.

I considered writing the logout time and skipping the counters when the sizes are wrong. That would preserve one useful value, but it would also leave a row that looks like a completed session with zero activity, which is the same kind of quiet error I want to remove. Refusing the whole call is more honest. The price is that a caller with 35 view slots, whose logout time is stored today, now gets an exception and no logout time.

The check is exact in both directions, and that has one consequence worth stating. A csvCount of 14 slots with a correct count is accepted today, and the extra slot is ignored. It will now be refused with "csvCount length 14, expected 13". An extra slot means the caller counts something that has no column, so I would rather hear about it. Whether any caller actually does this still has to be checked before release.

I keep the counts as quoted literals and do not turn them into bind values. Binding them would make the statement text constant, which is tempting, but update takes its values as a String array, and I don't know how the counter columns are typed. How a database treats a quoted literal and a bound string in a numeric column can differ. With literals, the logout text for correctly sized arrays comes out the same as now, and the risk is nil.

The login side has to follow, because it walks the same flat array and derives its 47 zeros from column.length - edit_start. The present loop closes and reopens quotes across passes, so the empty logout time and the last zero emerge from a puzzle of half literals. I build the name list and the value list side by side instead: four placeholders, the empty string for logout_jikoku, then one zero for each name in the two lists. Names and values grow in the same loop, so they cannot drift apart, and the resulting INSERT is the same text as before.

loginKennin uses column[3] and column[0], so it changes only to the named columns. With all three methods obtaining their text locally, the sql field no longer has any purpose. It only carries a string from one line to the next call within the same method, so I make it a local variable and drop the field. The file's opening comment describes that field and edit_start, so it needs rewording too.

For null arrays nothing improves and nothing gets worse: reading length on a null array throws a NullPointerException now and will afterwards. The new IllegalArgumentException is unchecked, as is the index exception it partly replaces, so the signature of logout stays as it is. A remote caller will probably see it wrapped by the container. I use StringBuffer and plain indexed loops to stay close to the age and style of this bean.

Tests should first pin the statement texts. For login that means 52 names against four placeholders, one empty string and 47 zeros. For logout, filling count with 1 to 34 and csvCount with 101 to 113 should give personal_hyoji_kaisu = '1', jiyu_kekka_hyoji_kaisu = '34', personal_csv_kaisu = '101' and zensyokureki_csv_kaisu = '113', with logout time and session as the only bound values. Then the sizes 33, 35 for count and 12, 14 for csvCount should each be refused with the row left alone. The pair 35 and 12 deserves its own case, since its total is still 47 and today it goes through without any error.

@@ -1,10 +1,11 @@
 /*
  * Writes one login session's row in T50_ACCESS_LOG_TBL. login inserts the row, loginKennin changes
  * its organisation code, and logout stores the logout time and all counters. Each public method
- * builds SQL text in the sql field from the column array and passes it, with its bind values, to
+ * builds its SQL text from the column names below and passes it, with its bind values, to
  * update. update opens a connection through getConnection, runs one statement and closes both. The
- * column order is the contract with the caller's count arrays: positions 0 to 3 are bound at
- * login, 4 is the logout time, and from edit_start onward come 34 view and 13 CSV counters.
+ * order within view_column and csv_column is the contract with the caller's count arrays: slot n
+ * of an array is stored in name n of its own list, and logout refuses an array whose length
+ * differs from that list.
  */
 package jp.co.zentevex.career.personal.accesslog.ejb;
 
@@ -31,26 +32,24 @@
 public class AccesslogEJBBean implements SessionBean {
 	//セッションコンテキスト
 	private SessionContext my_ssc = null;
-	//sql文
-	private String sql;
 	//ステートメント
 	private Statement stmt;
 	//リザルトセット
 	private ResultSet rs;
 
-	/**
-	 * Index of the first counter column; the five columns before it are the session, login time,
-	 * user number, organisation and logout time.
-	 */
-	private static final int edit_start = 5;
 	//テーブル名セット
 	private static final String tbl = "T50_ACCESS_LOG_TBL";
+	//カウント以外のカラム名
+	private static final String col_session_id = "session_id";
+	private static final String col_login_jikoku = "login_jikoku";
+	private static final String col_simei_no = "simei_no";
+	private static final String col_sosiki_code = "sosiki_code";
+	private static final String col_logout_jikoku = "logout_jikoku";
 	/**
-	 * Holds 52 names; counters fill positions 5 to 51, 47 in all, matching the 34 view plus 13 CSV
-	 * slots sent at logout.
+	 * The 34 view counter columns, in the order of the count array sent at logout: count[n] is
+	 * stored in view_column[n].
 	 */
-	private final static String[] column = { "session_id", "login_jikoku",
-			"simei_no", "sosiki_code", "logout_jikoku", "personal_hyoji_kaisu",
+	private final static String[] view_column = { "personal_hyoji_kaisu",
 			"skill_hyoji_kaisu", "skill_seihin_kousin_kaisu",
 			"skill_jyoho_kousin_kaisu", "skill_gyosyu_kousin_kaisu",
 			"skill_business_kousin_kaisu", "syokumu_hyoji_kaisu",
@@ -65,7 +64,12 @@
 			"syagai_sakujyo_kaisu", "kimitu_hyoji_kaisu",
 			"kimitu_kousin_kaisu", "kojin_hyoji_kaisu",
 			"kojin_kekka_hyoji_kaisu", "jiyu_hyoji_kaisu",
-			"jiyu_kekka_hyoji_kaisu", "personal_csv_kaisu",
+			"jiyu_kekka_hyoji_kaisu" };
+	/**
+	 * The 13 CSV counter columns, in the order of the csvCount array sent at logout: csvCount[n]
+	 * is stored in csv_column[n].
+	 */
+	private final static String[] csv_column = { "personal_csv_kaisu",
 			"skill_csv_kaisu", "syokumu_itiran_csv_kaisu",
 			"syokumu_syosai_csv_kaisu", "kyoiku_csv_kaisu",
 			"sikaku_csv_kaisu", "hyosyo_csv_kaisu", "ronbun_csv_kaisu",
@@ -86,22 +90,7 @@
 		Log.method(loginNo, "IN", "");
 		try {
 			//sql文作成
-			sql = "INSERT INTO " + tbl + " ( " + column[0];
-			// Lists every column, so the VALUES part below must supply exactly 52 values.
-			for (int i = 1; i < column.length; i++) {
-				sql = sql + ", " + column[i];
-			}
-			//先頭4項目はバインド変数、ログアウト時刻は空文字
-			sql = sql + ") VALUES( ?, ?, ?, ?, '";
-
-			// Runs 47 times. Each pass closes the previous literal and opens a '0' one, so the
-			// opening quote plus the first pass yield '' for logout_jikoku. The closing quote then
-			// finishes the last '0', giving four placeholders, one empty string and 47 zeros.
-			for (int i = 0; i < column.length - edit_start; i++) {
-				sql = sql + "','0";
-			}
-
-			sql = sql + "' )";
+			String sql = createLoginSql();
 			//sql実行
 			update(sql, new String[] { sessionId, loginTime, loginNo, sosiki_code }, loginNo);
 
@@ -126,12 +115,12 @@
 	//
 	public void loginKennin(String sosiki_code, String sessionId, String loginNo) throws SQLException, NamingException {
 		Log.method(loginNo, "IN", "");
-		// Sets sosiki_code (column 3) on every row with this session ID; if none matches, nothing
-		// changes and no error is raised here.
+		// Sets sosiki_code on every row with this session ID; if none matches, nothing changes and
+		// no error is raised here.
 		try {
 			//sql文作成
-			sql = "UPDATE " + tbl + " set " + column[3] + " = ?"
-					+ " WHERE " + column[0] + " = ?";
+			String sql = "UPDATE " + tbl + " set " + col_sosiki_code + " = ?"
+					+ " WHERE " + col_session_id + " = ?";
 			//sql実行
 			update(sql, new String[] { sosiki_code, sessionId }, loginNo);
 
@@ -152,8 +141,8 @@
 	//[引数]
 	//　　　String sessionId ：セッションID
 	//　　　String logoutTime：ログアウト時間 
-	//　　　int count[]：各表示カウント用配列
-	//　　　int csvCount[]：各CSVカウント用配列
+	//　　　int count[]：各表示カウント用配列（view_columnと同じ件数であること）
+	//　　　int csvCount[]：各CSVカウント用配列（csv_columnと同じ件数であること）
 	//　　　String loginNo ：ログインユーザーの員数№
 	//
 	public void logout(String sessionId, String logoutTime, int count[], int csvCount[], String loginNo)
@@ -161,27 +150,9 @@
 		Log.method(loginNo, "IN", "");
 		try {
 			//sql文作成
-			sql = "UPDATE " + tbl + " set " + column[4] + " = ?, ";
-			// Declared outside the loops because after the second loop it holds column.length - 1
-			// = 51, the index of the last column written below.
-			int i;
-			//回数更新用文作成
-			for (i = edit_start; i < count.length + edit_start; i++) {
-				// Counts go in as quoted literals, not bind values. View slot n goes to column n +
-				// 5, e.g. count[0] to personal_hyoji_kaisu at 5 and count[33] to
-				// jiyu_kekka_hyoji_kaisu at 38.
-				sql = sql + column[i] + " = '" + count[i - edit_start] + "', ";
-			}
-			//CSVの回数更新文
-			for (i = count.length + edit_start; i < column.length - 1; i++) {
-				// CSV slots start at column 34 + 5 = 39, and this loop stops one short of the end,
-				// covering csvCount[0] to csvCount[11].
-				sql = sql + column[i] + " = '" + csvCount[i - (count.length + edit_start)] + "', ";
-			}
-			// The last column, taking csvCount[12], is appended separately so no comma precedes
-			// WHERE; only logoutTime and sessionId are bound. The arrays must be 34 and 13 long
-			// for this to line up.
-			sql = sql + column[i] + " = '" + csvCount[i - (count.length + edit_start)] + "' WHERE " + column[0] + " = ?";
+			// Throws IllegalArgumentException, before any database access, when an array does not
+			// have one count per column. Only logoutTime and sessionId are bound.
+			String sql = createLogoutSql(count, csvCount);
 			//sql実行
 			update(sql, new String[] { logoutTime, sessionId }, loginNo);
 
@@ -192,6 +163,77 @@
 		} catch (NamingException ne) {
 			Log.error(loginNo, "HJE-0002", ne);
 			throw ne;
+		}
+	}
+
+	//ログイン用sql文作成
+	//先頭4項目はバインド変数、ログアウト時刻は空文字、各カウントは"0"とします
+	//
+	//[戻り値]
+	//　　　INSERT文
+	//
+	private String createLoginSql() {
+		StringBuffer names = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+
+		// The first four names match the placeholders, the fifth the empty string.
+		names.append(col_session_id);
+		names.append(", ").append(col_login_jikoku);
+		names.append(", ").append(col_simei_no);
+		names.append(", ").append(col_sosiki_code);
+		names.append(", ").append(col_logout_jikoku);
+		values.append("?, ?, ?, ?, ''");
+
+		appendZero(names, values, view_column);
+		appendZero(names, values, csv_column);
+
+		return "INSERT INTO " + tbl + " ( " + names + ") VALUES( " + values + " )";
+	}
+
+	//カウントカラムの初期値"0"をカラム名と値の両方に追加します
+	private void appendZero(StringBuffer names, StringBuffer values, String[] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			names.append(", ").append(columns[i]);
+			values.append(",'0'");
+		}
+	}
+
+	//ログアウト用sql文作成
+	//ログアウト時刻とセッションIDはバインド変数とします
+	//
+	//[引数]
+	//　　　int[] count ：各表示カウント用配列
+	//　　　int[] csvCount ：各CSVカウント用配列
+	//
+	//[戻り値]
+	//　　　UPDATE文
+	//
+	private String createLogoutSql(int[] count, int[] csvCount) {
+		checkLength("count", count.length, view_column.length);
+		checkLength("csvCount", csvCount.length, csv_column.length);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("UPDATE ").append(tbl).append(" set ");
+		buf.append(col_logout_jikoku).append(" = ?");
+		appendCount(buf, view_column, count);
+		appendCount(buf, csv_column, csvCount);
+		buf.append(" WHERE ").append(col_session_id).append(" = ?");
+		return buf.toString();
+	}
+
+	//カウント配列の件数がカラム数と一致することを確認します
+	private void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " length " + actual + ", expected " + expected);
+		}
+	}
+
+	//回数更新用文を追加します
+	private void appendCount(StringBuffer buf, String[] columns, int[] counts) {
+		// Counts go in as quoted literals, not bind values.
+		for (int i = 0; i < columns.length; i++) {
+			buf.append(", ").append(columns[i]);
+			buf.append(" = '").append(counts[i]).append("'");
 		}
 	}
 
